The sensor-tag tests have a helper that reads through a read-type list, but nothing for screens that start a read straight away. The Xminnov test therefore repeats the click, idle and dialog lookup by hand for each read. It also never checks that a finished tamper read leaves no inventory running, which the Farsens test does check. The Farsens test ends on the error dialog and never shows that the screen can read again afterwards. Screens without a read-type list should read through a shared helper, and both gaps should be covered.

Today scan() does three things in one go. It opens the read-type list with footer button 2, picks a row, then presses footer button 1, idles for one second and returns the message of the newest alert dialog. The Xminnov screen has no read-type list, so its test cannot use scan(). It spells out the second half itself, footer(activity, 1).performClick(), idle(1) and shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), and it does this twice. That is the same sequence that scan() ends with, written out in a second place.

I want a read(UgiUiActivity) helper that holds exactly that second half and returns the message. scan() then becomes "pick the type, then return read(activity)". Its observable behaviour stays the same: the same clicks in the same order, the same idle(1), the same dialog lookup. All Farsens and Magnus assertions keep getting the strings they get now. The Xminnov test calls read(activity) directly, which makes plain that the read-type step is skipped because that screen has none.

I could instead give scan() a sentinel type such as -1 meaning "no list". That would overload a row index with a second meaning, and a reader would have to remember the rule. A separately named helper follows the screen's real shape better. Keeping footer() as it is also matters, because the back-button test still uses footer(activity, 1) with idle(0.5). It deliberately does not wait for a dialog, since the empty field never produces one.

The helper also lets me sharpen the Xminnov test at no cost. The Farsens test states that once a result is shown no inventory is left active. It checks this with assertNull(Ugi.getSingleton().getActiveInventory()) after the first scan. The Xminnov reads show a result dialog too, so I add the same assertNull after the "not tampered" read and after the "TAMPERED" read. If the tamper screen ever kept its inventory running after showing a result, this would now fail. It also guarantees that the second read really starts a fresh inventory rather than piggybacking on the first.

The second gap is at the end of the Farsens test. It swaps in a tag with no user memory, reads type 0 and checks the message "the tag has no memory there" and the title "error reading tag". Nothing shows that the screen is still usable after an error. So I put FARSENS back with tags(FARSENS) and run scan(activity, 0) again. The expected message is the same one the test already asserts at its start, "EPC: FA0000000000000000000001\n\ntemperature: 23.5 C". After it I assert that no inventory is left active. I do not assert on the inventory right after the error itself. The file only states the no-active-inventory rule for shown results, and I would rather not pin behaviour for the error path that nothing documents.

A few examples under the new lines. With epcExtra set to ninety-six zero digits followed by 8000, read(activity) returns "EPC: BB0000000000000000000001\n\nnot tampered", and the active inventory is null afterwards. With 7FFF it returns "EPC: BB0000000000000000000001\n\nTAMPERED", again with no inventory left. In the Farsens test, scan(activity, 0) returns the error text while only FA…02 is in the field. Once FARSENS is written back, the same call returns the 23.5 C line. Under the present lines only the first three strings are checked, and nothing is said about the inventory or about recovery.

One detail of the recovery read is that the error dialog may still be on screen when scan() presses footer button 2. Robolectric delivers the click to the button regardless. scan() then takes getLatestAlertDialog() for the list, which is the dialog that click just opened, so the row pick lands in the right place. The earlier reads in the same test already work this way, with a result dialog still showing.

Comments need to follow the code. The class header says scan() "starts the read and returns the newest alert dialog's message". That now belongs to read(), so the header should say that scan() picks a type and hands over to read(), and that screens without a list call read() directly. The footer() note should say child 1 is pressed in read(). The scan() doc should drop the idle and dialog sentences, which move to read()'s own comment. The Xminnov comment that says footer button 1 starts the read directly should name read() instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the sensor-tag screens against the simulated reader field of the
  * GrokkerField rule, which starts with an empty tag list. Each test rewrites the field's tags with
- * tags(), opens a screen and reads through scan(), which picks a read type, starts the read and
- * returns the newest alert dialog's message. The field is read back to check writes to tag memory,
+ * tags(), opens a screen and reads through scan(), which picks a read type and then calls read();
+ * screens without a read-type list call read() directly, which starts the read and returns the
+ * newest alert dialog's message. The field is read back to check writes to tag memory,
  * and the singleton's active inventory shows whether a scan is still running.
  */
 package com.nordalio.discovergrok.ui.basicRfid;
@@ -57,23 +58,31 @@
     }
 
     /**
-     * In scan() child 2 opens the read-type list and child 1 starts the read.
+     * In scan() child 2 opens the read-type list; in read() child 1 starts the read.
      */
     private static Button footer(UgiUiActivity activity, int index) {
         return (Button) ((ViewGroup) activity.getFooterView()).getChildAt(index);
     }
 
     /**
+     * Footer button 1 starts the read with whatever read type is current, or directly on screens
+     * with no read-type list. After idle(1) the newest alert dialog holds the result or an error,
+     * and its message is returned.
+     */
+    private static String read(UgiUiActivity activity) {
+        footer(activity, 1).performClick();
+        idle(1);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
      * Order matters: the read type is picked from the list that footer button 2 opens, and only
-     * then does button 1 start the read. After idle(1) the newest alert dialog holds the result or
-     * an error, and its message is returned. type is the row index in that list.
+     * then does read() press button 1. type is the row index in that list.
      */
     private static String scan(UgiUiActivity activity, int type) {
         footer(activity, 2).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
-        footer(activity, 1).performClick();
-        idle(1);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return read(activity);
     }
 
     @Test
@@ -93,6 +102,12 @@
         tags("{'epc': 'FA0000000000000000000002'}");
         assertEquals("the tag has no memory there", scan(activity, 0));
         assertEquals("error reading tag", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // A failed read does not leave the screen stuck: with the first tag back in the field the
+        // same read type shows its value again and no inventory is left active.
+        tags(FARSENS);
+        assertEquals("EPC: FA0000000000000000000001\n\ntemperature: 23.5 C", scan(activity, 0));
+        assertNull(Ugi.getSingleton().getActiveInventory());
     }
 
     @Test
@@ -133,15 +148,14 @@
         String extra = ZEROS + ZEROS.substring(0, 48);
         tags("{'epc': 'BB0000000000000000000001', 'epcExtra': '" + extra + "8000'}");
         XminnovTagActivity activity = open(XminnovTagActivity.class, new Intent());
-        // This screen has no read-type list, so footer button 1 starts the read directly.
-        footer(activity, 1).performClick();
-        idle(1);
-        assertEquals("EPC: BB0000000000000000000001\n\nnot tampered", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // This screen has no read-type list, so read() starts the read directly. As on the Farsens
+        // screen, a shown result leaves no inventory active, so the second read starts afresh.
+        assertEquals("EPC: BB0000000000000000000001\n\nnot tampered", read(activity));
+        assertNull(Ugi.getSingleton().getActiveInventory());
 
         tags("{'epc': 'BB0000000000000000000001', 'epcExtra': '" + extra + "7FFF'}");
-        footer(activity, 1).performClick();
-        idle(1);
-        assertEquals("EPC: BB0000000000000000000001\n\nTAMPERED", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("EPC: BB0000000000000000000001\n\nTAMPERED", read(activity));
+        assertNull(Ugi.getSingleton().getActiveInventory());
     }
 
     @Test
